The verify button on the MFA code screen is enabled from the start. A user can submit an empty or partly typed code. It then costs a network round trip and a delayed invalid-code dialog, and it may count against the attempt limit. Pressing the keyboard's done key does nothing useful.

The verify button should become usable only once a full six-character code has been entered. It should not come back on while a verification is still in flight. The keyboard's done action should submit a complete code the same way the button does.

Today the click listener on the verify button does four things unconditionally. It shows the verifying progress dialog, reads whatever is in codeEditText, calls submitCode with it, and then disables the button. Nothing checks what the field holds. The only limit on the field is the InputFilter.LengthFilter(6) set in limitCodeLength, and that caps the length from above. It does nothing about a short or empty entry.

As a result, an empty field goes to the server as an empty one-time passcode. The handling for invalid_empty_code_error_code in handleErrorResponse exists for exactly that round trip. A five-character code goes out too and comes back as an invalid code. In both cases the user waits through the mfa_dialog_duration delay before the invalid-code dialog appears and the button comes back. The server probably also counts the attempt. handleErrorResponse has a separate branch for multiple_attempts_error_code that ends in clearSessionState and a logout, so a few careless taps can end the session.

What I want is simple from the user's side. The verify button stays disabled until the field holds exactly six characters. It also stays disabled while a submitted code is being verified. Pressing done on the keyboard with a complete code behaves like tapping the button.

Tying the button to the field with a TextWatcher is not enough on its own. Today the click disables the button, and only handleErrorResponse turns it back on: in its two delayed runnables and in the fall-through at the end. If a watcher simply set the button enabled whenever the field is complete, then a user who taps verify and then edits a digit while the progress dialog is up would get an enabled button. They could fire a second request before the first result arrives. So the fragment needs its own notion of a pending verification. I am adding a private verifyPending flag. It is set when a code is submitted and cleared only in the places that today call verifyButton.setEnabled(true). A single updateVerifyButtonState decides the button's state as not pending and code complete. The watcher and the release points all go through it.

The release points are the three existing setEnabled(true) calls in handleErrorResponse. These are the runnable for the invalid-code and empty-code branch, the runnable for the over-length branch, and the fall-through for a missing or unmatched error. Each becomes releaseVerifyButton, which clears the flag and recomputes the state. The too-many-attempts branch never re-enabled the button and still does not.

Under the new rule the fall-through no longer enables the button unconditionally. In practice the field still holds the six characters that were just submitted, so the button comes back as before. Only a field the user shortened in the meantime leaves it disabled, which is the point. The comment at the top of handleErrorResponse and the one on the invalid-code branch both say the button is "enabled again", so I am rewording them to say it is released.

I considered disabling the button only in the layout and enabling it from a watcher, with no flag. That fails on the in-flight case above. I also considered leaving the button alone and validating inside the click listener with an error dialog. But that still invites the tap, and it adds a dialog where a greyed-out button says enough.

The click listener body moves into submitEnteredCode. The editor action listener can then share it. submitEnteredCode returns false without side effects when a request is pending or the code is incomplete. Otherwise it keeps the old order: progress dialog, read the code, submitCode, disable the button. It sets the flag just before submitCode, so the flag is already true by the time any result comes back through handleErrorResponse.

The editor action listener reacts to IME_ACTION_DONE and to an enter key-down from a hardware keyboard. It returns the result of submitEnteredCode. An incomplete code therefore lets the keyboard's default behaviour run rather than swallowing the key.

The six-character limit now appears in two places: the LengthFilter and the completeness check. I am introducing CODE_LENGTH so the two cannot drift apart, and the filter uses it. The comment in limitCodeLength that says input longer than 6 characters is cut off is reworded to refer to the constant. isCodeComplete compares the field's length for equality with CODE_LENGTH. The filter already prevents anything longer, so equality and "at least" behave the same, and equality states the intent. I do not trim the text, because the field's contents go to the server untrimmed today and I do not want the check and the submitted value to disagree.

Ordering matters. setupView calls bindVerifyButton before limitCodeLength, so by the time limitCodeLength installs the watcher and calls updateVerifyButtonState, both verifyButton and codeEditText are assigned. The initial call leaves the button disabled on a fresh screen with an empty field. On recreation the field's text is probably restored after onActivityCreated. The watcher fires on that restore and enables the button if a full code comes back. verifyPending is an instance field and starts false on a new instance, unlike the static lastRequestId. So a recreated fragment does not inherit a stale pending state. The onResume replay then drives the outcome as before.

Two examples. Suppose the field holds "12345". Today the button is enabled, a tap sends "12345", and after the delay the user sees the invalid-code dialog. Under the new lines the button is disabled and no request is sent. Typing a sixth digit to make "123456" enables the button, and a tap or done submits it. Now suppose the user submits "123456", then deletes a digit while the request is running. Today nothing changes, because the button stays disabled until the error comes back. With a naive watcher it would be re-enabled at "12345". Under the new lines it stays disabled, because verifyPending is true. When handleErrorResponse releases it, the button stays disabled, because the field is no longer complete.

The empty-code error branch in handleErrorResponse stays as it is. The button can no longer send an empty code, but the server's answer should still be handled if it ever arrives. submitCode keeps its public signature and behaviour. It does not check completeness itself, so any other caller that passes a code directly is unaffected. The onMfaStatus paths keep their current button handling. Those outcomes never re-enabled the button before, and this change does not give them new behaviour.

A test should pin down several things. The button is disabled with zero to five characters and enabled at six. After a submit it stays disabled while characters are edited, until handleErrorResponse has run its runnable or fall-through. The done action with five characters sends no request and returns false, while with six it calls sendRequest once. A second done or tap while pending sends nothing.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,18 @@
     public Button verifyButton;
 
     /**
+     * Number of characters a complete one-time passcode has; the code field accepts no more and
+     * the verify button stays disabled until this many have been entered.
+     */
+    public static final int CODE_LENGTH = 6;
+
+    /**
+     * True from submitting a code until handleErrorResponse releases the verify button, so typing
+     * while a verification is in flight does not enable the button again.
+     */
+    private boolean verifyPending = false;
+
+    /**
      * Static, so the value is shared across instances and survives fragment recreation within the
      * process; -1 means no pending request, and onResume replays only when it differs from -1.
      */
@@ -108,12 +124,9 @@
         @Override
         public void onClick(View v)
         {
-            // The progress dialog is shown and the button is disabled until a result arrives;
-            // handleErrorResponse and its delayed error runnables enable the button again.
-            showVerifyingProgress();
-            String code = codeEditText.getText().toString();
-            submitCode(code);
-            verifyButton.setEnabled(false);
+            // The button is only enabled for a complete code with no pending request, so this
+            // normally submits; see submitEnteredCode.
+            submitEnteredCode();
         }   
     };
     
@@ -200,8 +213,9 @@
 
 	public final void setupView()
     {
-        // Binds the verify button and the code field, and fills the phone row, all within the one
-        // setupView call from onActivityCreated.
+        // Binds the verify button and the code field, which keeps the button disabled until a
+        // complete code is entered, and fills the phone row, all within the one setupView call
+        // from onActivityCreated.
         bindVerifyButton();
         resetFragmentState();
         this.setBusy(false);
@@ -233,13 +247,90 @@
         verifyButton = (Button) this.findViewById(R.id.btn_verify_code);
         verifyButton.setOnClickListener(verifyClickListener);
     }
+
+	/**
+	 * Submits the entered code if it is complete and no verification is pending. The progress
+	 * dialog is shown and the button is disabled until a result arrives; handleErrorResponse and
+	 * its delayed error runnables release the button again.
+	 *
+	 * @return true if the code was submitted
+	 */
+	public final boolean submitEnteredCode()
+	{
+		if (verifyPending || !isCodeComplete())
+		{
+			return false;
+		}
+		showVerifyingProgress();
+		String code = codeEditText.getText().toString();
+		verifyPending = true;
+		submitCode(code);
+		verifyButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * A code is complete when the field holds exactly CODE_LENGTH characters.
+	 */
+	public final boolean isCodeComplete()
+	{
+		return codeEditText.getText().toString().length() == CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the verify button only while a complete code is entered and no verification is
+	 * pending.
+	 */
+	public final void updateVerifyButtonState()
+	{
+		verifyButton.setEnabled(!verifyPending && isCodeComplete());
+	}
+
+	/**
+	 * Ends the pending verification and lets the entered code decide the button state again.
+	 */
+	public final void releaseVerifyButton()
+	{
+		verifyPending = false;
+		updateVerifyButtonState();
+	}
 	
 	public final void limitCodeLength()
     {
         codeEditText = (PhoneNumberEditText) this.findViewById(R.id.edit_code);
-        // setFilters replaces any filters already on the field; input longer than 6 characters is
-        // cut off.
-        codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});        
+        // setFilters replaces any filters already on the field; input longer than CODE_LENGTH
+        // characters is cut off.
+        codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The verify button follows the field: it is enabled only while a complete code is entered
+        // and no verification is pending.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		updateVerifyButtonState();
+        	}
+        });
+        // The keyboard's done action, or enter on a hardware keyboard, submits a complete code the
+        // same way as the verify button; an incomplete code leaves the key to its default handling.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        			return submitEnteredCode();
+        		}
+        		return false;
+        	}
+        });
+        updateVerifyButtonState();
     }
 	
 	
@@ -343,8 +434,8 @@
 	@Override
 	public boolean handleErrorResponse()
     {
-		 // With no stored error, or no error code, this falls through to enable the verify button
-		 // again and return true.
+		 // With no stored error, or no error code, this falls through to release the verify button,
+		 // which is enabled again if the entered code is complete, and return true.
 		 final ErrorDataContainer err = AppSession.getInstance().getError(lastRequestId);
 		 if (err != null && err.getErrorCode() != null) {
 		        final String  errorCode = err.getErrorCode().trim();
@@ -383,14 +474,14 @@
 				else if (err.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.invalid_code_error_code))
 						|| err.getErrorCode().equalsIgnoreCase(Utils.getStringResource(R.string.invalid_empty_code_error_code))) {
 					// Invalid-code and empty-code errors share one message, shown after the same
-					// delay, and then the verify button is enabled again.
+					// delay, and then the verify button is released again.
 					final String alertTitle = Utils.getStringResource(R.string.mfa_invalid_code_error_message);
 
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
 							clearPendingState();
 							showErrorDialogWithCode(alertTitle,R.string.mfa_invalid_code_error_title,R.string.AlertButton_OK);
-							verifyButton.setEnabled(true);
+							releaseVerifyButton();
 						}
 					}, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
 
@@ -405,7 +496,7 @@
 						public void run() {
 							clearPendingState();
 							showErrorDialogWithCode(alertTitle,R.string.mfa_invalid_code_error_title,R.string.AlertButton_OK);
-							verifyButton.setEnabled(true);
+							releaseVerifyButton();
 						}
 					}, Utils.getIntegerResource(R.integer.mfa_dialog_duration));
 					
@@ -414,7 +505,7 @@
 
 		 }
 		 
-		verifyButton.setEnabled(true);
+		releaseVerifyButton();
 		return true;
     }
 
